The find-company screen picks its four panels by bare numbers, so a reader has to count entries in the layout id array to know which one a call brings up. The result panel is also put together by hand for each upload outcome, with the panel and its no-match tip set separately. It is easy to change one outcome and forget the other.

Please make each panel switch say which panel it means, and have the result panel and its tip decided together in one place. What the user sees must stay exactly as it is in every case.

The screen has four panels whose ids sit in `PART_IDS`, and `showPart` takes an index into that array. Every call passes a literal: 0 when the views are set up, 1 when contact loading begins, 2 when the upload ends, and 3 when contacts cannot be read. Nothing in a call such as `showPart(3)` says which panel it is, so some of the comments around the calls repeat the number in words. If the array order ever changed, those literals and comments would all go wrong without a compile error.

The second weakness is in the upload callbacks. The result state is really two settings: panel 2 visible, and `noMatchTips` either visible or gone. `onError` sets both by hand. `onSuccess` shows the panel, sets the tip to visible in an early-return branch, and sets it to gone further down. That makes three separate decisions about one tip, and whoever touches one has to remember the other two.

I want the four numbers to have names, and I want a single method that knows how the result panel looks with and without a match. The names go directly below `PART_IDS`, because their values only mean something relative to the order of that array. `PART_START`, `PART_LOADING`, `PART_RESULT` and `PART_CONTACTS_UNREADABLE` describe the state each panel stands for, and the calls then read without a trip back to the array.

I considered an enum carrying the layout ids, which would tie name and id together more tightly. It would also mean reworking `PART_IDS`, the `parts` array and the lookup loop in `initViews`, all of which work well on plain indexes. Int constants keep the signature of `showPart` and the array as they are, which suits a clean-up that must not alter behaviour. The remaining cost is that the constants and the array order have to agree, so the comment above the constants says so.

For the result panel I add `showResultPart(boolean matched)`. It calls `showPart(PART_RESULT)` and then sets `noMatchTips` to GONE or VISIBLE from the flag. A boolean is enough because the present code only ever distinguishes those two looks: a network error and an empty answer show the same tip. `onError` therefore becomes `showResultPart(false)`, and it still does not touch the company list. I do not fold the tip into `showPart` itself, since the other panels have no say over it and the method would gain a special case for one index.

In `onSuccess` I compute `matched` once as `result != null && !result.isEmpty()`, the exact negation of the present early-return condition, with the null check still first. The flag goes to `showResultPart` and then guards the refill, so the early return is no longer needed. The list still has to be cleared and refilled in place, because the adapter holds that same list object. The comment explaining this moves inside the guarded block along with the three calls.

`showPart` can shrink too. Its loop has an if/else whose branches differ only in the visibility constant, so a conditional expression says the same in one call. An index outside 0 to 3 still matches no iteration and hides all four panels, as the comment above the loop states. I keep that comment, because its example with index 2 remains true.

Take an empty list coming back from the server. Today `showPart(2)` makes `parts[2]` visible and the other three GONE, the tip becomes VISIBLE, and the method returns with `companies` untouched. With the new lines `matched` is false, `showResultPart(false)` produces the same panel and the same visible tip, and the refill is skipped. A null result goes the same way. With a list of two companies, the present lines hide the tip, clear `companies`, add the two and notify the adapter; the new ones get `matched` as true and do the same in the same order.

Some comments need to follow. The one before the permission check calls the panel "(3)", the one before the task says a reading failure "shows panel 3", and the one in `initViews` speaks of `showPart(0)`. They should describe the panel or use its name, otherwise the numbers live on in prose after they are gone from the calls. The lookup order in `initViews` still matters: `parts` has to be filled before the first `showPart`, and that stays so.

Nothing changes for the rest of the program. `ActivityIntentTools` opens this screen through an `Intent` on the class, and everything I add is private. A test, if one is written, should pin the panel and the tip together for the outcomes of an upload: error, null, empty and non-empty. It should also check that only the last one replaces the companies already held, and that both unreadable-contact paths end on the fourth panel.

@@ -59,6 +59,13 @@
      */
     private final int[] PART_IDS = {R.id.find_company_part_1, R.id.find_company_part_2, R.id.find_company_part_3,
             R.id.find_company_part_4};
+    /**
+     * Part numbers for showPart. The values must follow the order of PART_IDS.
+     */
+    private static final int PART_START = 0;
+    private static final int PART_LOADING = 1;
+    private static final int PART_RESULT = 2;
+    private static final int PART_CONTACTS_UNREADABLE = 3;
     private View noMatchTips;
     private ListView listView;
     private TextView openSettingTips, searchEdit;// 设置提示文字
@@ -173,12 +180,18 @@
         // Shows exactly one panel and hides the rest. For example, showPart(2) makes parts[2]
         // visible and sets parts 0, 1 and 3 to GONE. An index outside 0–3 hides all four.
         for (int ixt = 0; ixt < PART_IDS.length; ixt++) {
-            if (index == ixt) {
-                parts[ixt].setVisibility(View.VISIBLE);
-            } else {
-                parts[ixt].setVisibility(View.GONE);
-            }
+            parts[ixt].setVisibility(index == ixt ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * @param matched 是否匹配到企业
+     * @Description: 显示结果部分，没有匹配到企业时，同时显示对应的提示
+     * @Title: showResultPart
+     */
+    private void showResultPart(boolean matched) {
+        showPart(PART_RESULT);
+        noMatchTips.setVisibility(matched ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -198,8 +211,7 @@
                     protected void onError(NetworkException e) {
                         // On a network error, the results panel shows the no-match tip and the
                         // list keeps whatever it held before.
-                        showPart(2);
-                        noMatchTips.setVisibility(View.VISIBLE);
+                        showResultPart(false);
                     }
 
                     @Override
@@ -210,21 +222,17 @@
                                 contactPersons);
                         UserPrefs.setLastUploadContactTime(startTime);
 
-                        showPart(2);
-
                         // A null or empty result shows the no-match tip and leaves the previous
                         // companies in place.
-                        if (result == null || result.isEmpty()) {
-                            noMatchTips.setVisibility(View.VISIBLE);
-                            return;
+                        boolean matched = result != null && !result.isEmpty();
+                        showResultPart(matched);
+                        if (matched) {
+                            // The list is refilled in place because the adapter holds this same
+                            // list object.
+                            companies.clear();
+                            companies.addAll(result);
+                            adapter.notifyDataSetChanged();
                         }
-
-                        noMatchTips.setVisibility(View.GONE);
-                        // The list is refilled in place because the adapter holds this same list
-                        // object.
-                        companies.clear();
-                        companies.addAll(result);
-                        adapter.notifyDataSetChanged();
                     }
                 });
         // Sends the current user's id and the contacts read by the background task. The returned
@@ -239,23 +247,23 @@
      */
     private void checkAndLoadContacts() {
         ContactRepository cr = ContactRepository.getInstance(this);
-        // Without readable contacts, the permission tip panel (3) is shown and nothing is
+        // Without readable contacts, the permission tip panel is shown and nothing is
         // uploaded.
         boolean hasContacts = cr.hasContacts(this);
         if (!hasContacts) {
             // 如果没有权限的话，点击查看所有，显示对应文字信息
-            showPart(3);
+            showPart(PART_CONTACTS_UNREADABLE);
         } else {
-            showPart(1);
+            showPart(PART_LOADING);
 
             // The task's input is null. doInBackground reads the contacts, onSuccess starts the
-            // upload, and a reading failure shows panel 3.
+            // upload, and a reading failure shows the permission tip panel.
             loadTaskId = TaskManager.execute(null, new TaskManager.TaskCallback<String>() {
 
                 @Override
                 public void onError(String error, AbsException ex) {
                     // 读取失败时，也显示没有权限的文字提示
-                    showPart(3);
+                    showPart(PART_CONTACTS_UNREADABLE);
                 }
 
                 @Override
@@ -273,13 +281,13 @@
     }
 
     private void initViews() {
-        // Parts must be looked up before showPart(0), because showPart indexes this array.
+        // Parts must be looked up before the first showPart, because it indexes this array.
         parts = new View[PART_IDS.length];
         for (int i = 0; i < PART_IDS.length; i++) {
             parts[i] = findViewById(PART_IDS[i]);
         }
 
-        showPart(0);
+        showPart(PART_START);
 
         noMatchTips = findViewById(R.id.find_company_match_tips_null);
         listView = (ListView) findViewById(R.id.find_company_listview);
